When the map screen asks for the device location, any last known fix is taken at face value. That fix can be many minutes old or come from a coarse network source with an accuracy of hundreds of meters. The camera then settles on a point that may be far from where the user actually stands, and nothing ever corrects it. A fresh high-accuracy reading is only asked for when there is no last known location at all. The map should still jump to an old or coarse fix at once so it is not blank. It should then also get one fresh high-accuracy reading to replace it.

On success, the listener casts the task result to a Location and stores it in currentLocation. If that is non-null, it copies latitude and longitude into gpsLocation and calls moveCamera with a CameraPosition at zoom 15, tilt 0 and bearing 0, then returns. Only when the result is null does it build a LocationRequest with PRIORITY_HIGH_ACCURACY, interval 5, fastest interval 0 and setNumUpdates(1). That request goes to viewer.locationUpdateCallback on Looper.myLooper(). The listener is attached to getLastLocation() both in the viewer itself and in the click listener, so this is the path every location lookup for the screen takes.

The weakness is that getLastLocation() returns whatever the fused provider last cached. It carries no promise about age or precision. A cached fix from before the user travelled, or one with a large accuracy radius, is treated exactly like a precise current one. The fresh request that would fix it is reachable only through the null branch, so a stale fix is never superseded.

I want a stale fix to be handled the same way as a missing one, except that it is still drawn first. Dropping it and waiting for the fresh update would leave the camera wherever it was, possibly for several seconds. Showing it right away and then correcting it is the better experience. So the success branch keeps its copy into gpsLocation and its moveCamera call unchanged. Before returning, it asks whether the fix is stale and, if so, starts the single fresh request.

To avoid two copies of the request-building code, I move the whole LocationRequest, getFusedLocationProviderClient, requestLocationUpdates and catch sequence into a private method, requestFreshLocation. Both the null case and the stale case call it. Its behaviour, and its existing comment about the looper and swallowed exceptions, stay as they are. The delivery still goes to locationUpdateCallback. That callback probably updates the viewer's location and camera, since the null branch already relies on it for that. It still has to be checked that it copes with arriving after a camera move has already happened.

Staleness needs two limits, which I keep as constants next to the new helpers: an age of two minutes, and an accuracy worse than 100 meters. For the age, I use SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), converted to milliseconds. I prefer that over comparing getTime() with the wall clock, because the user or the network can change the wall clock. The accuracy check applies only when hasAccuracy() is true. A fix that reports no accuracy is judged on age alone rather than being condemned outright. This needs android.os.SystemClock imported. getElapsedRealtimeNanos needs API 17, which the app probably already exceeds given its use of the fused provider.

Some edge cases matter. A location whose elapsed-realtime field was never set reads as 0, which makes its age huge. It will then count as stale and trigger a fresh request. That errs toward asking the GPS again, which is harmless. Because the request is limited to one update, a stale fix costs at most one extra high-accuracy reading, not a running subscription. The failure branch, with its toast and settings intent, is untouched. The header comment currently says the fresh update is started only when there is no location, so it has to describe the stale case too.

Take two examples. A cached fix that is 10 minutes old with 20 m accuracy gives an age of 600000 ms. Today the camera moves there and nothing else happens. With the new lines, the camera moves there and, since 600000 exceeds 120000, one fresh update is requested. A fix that is 30 seconds old with 500 m accuracy is young enough, but 500 exceeds 100, so it is also refreshed. A fix that is 30 seconds old with 15 m accuracy behaves exactly as today: the camera moves and the method returns.

A test should pin down isStale at its boundaries. An age exactly at the limit is not stale, and one millisecond over is. An accuracy of exactly 100 m is not stale, while 100.5 m is. A location without accuracy is judged only on age. The test should also check that a fresh fix from a successful task leads to no requestLocationUpdates call, while a stale one leads to both a moveCamera call and one request.

@@ -1,15 +1,17 @@
 /*
  * Handles a finished location task for DirectionRouteViewer. On success with a location, it stores
  * it in currentLocation, copies its coordinates into gpsLocation and moves the map camera there at
- * zoom 15. On success without a location, it starts a single high-accuracy update delivered to the
- * viewer's locationUpdateCallback. On failure it shows a toast and opens the system location
- * settings.
+ * zoom 15. If that location is older than two minutes or reports an accuracy worse than 100 meters,
+ * it is still shown but a single high-accuracy update is requested as well. On success without a
+ * location, it starts the same single high-accuracy update delivered to the viewer's
+ * locationUpdateCallback. On failure it shows a toast and opens the system location settings.
  */
 package app.directions.listeners;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.location.LocationRequest;
@@ -49,20 +51,15 @@
                 // Zoom 15, tilt 0 and bearing 0 give a flat, north-up view centered on the copied
                 // point, and moveCamera jumps there without animation.
                 viewer.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 15.0f, 0.0f, 0.0f)));
+                // An old or coarse fix is still shown right away so the map is not left empty,
+                // but a single fresh update is asked for to replace it.
+                if (isStale(viewer.currentLocation)) {
+                    requestFreshLocation();
+                }
                 return;
             }
             // No last known location: request a single fresh update
-            LocationRequest createRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(5L).setFastestInterval(0L);
-            createRequest.setNumUpdates(1);
-            viewer.locationClient = LocationServices.getFusedLocationProviderClient(viewer);
-            try {
-                // Updates arrive on the looper of the thread running this callback. Any exception,
-                // such as a SecurityException when permission is missing, is printed and otherwise
-                // ignored, and the camera stays where it was.
-                viewer.locationClient.requestLocationUpdates(createRequest, viewer.locationUpdateCallback, Looper.myLooper());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestFreshLocation();
         } else {
             // A failed task is treated as location being off: the user is told and sent to the
             // location settings screen.
@@ -70,4 +67,32 @@
             viewer.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
         }
     }
+
+    private static final long MAX_LOCATION_AGE_MS = 2L * 60L * 1000L;
+    private static final float MAX_ACCURACY_METERS = 100.0f;
+
+    // A last known location counts as stale when it is older than MAX_LOCATION_AGE_MS or, when it
+    // reports an accuracy, that accuracy is worse than MAX_ACCURACY_METERS. Age is measured on the
+    // elapsed realtime clock so wall clock changes do not affect it.
+    private static boolean isStale(Location location) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis > MAX_LOCATION_AGE_MS) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS;
+    }
+
+    private void requestFreshLocation() {
+        LocationRequest createRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(5L).setFastestInterval(0L);
+        createRequest.setNumUpdates(1);
+        viewer.locationClient = LocationServices.getFusedLocationProviderClient(viewer);
+        try {
+            // Updates arrive on the looper of the thread running this callback. Any exception,
+            // such as a SecurityException when permission is missing, is printed and otherwise
+            // ignored, and the camera stays where it was.
+            viewer.locationClient.requestLocationUpdates(createRequest, viewer.locationUpdateCallback, Looper.myLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
